When the chat history is empty, the screen shows only the "no chat history yet" message, and the user must know to swipe to try again. Loads that don't come from a swipe, such as the first load or an "update" event, show no progress at all. Tapping the empty message should reload the mailbox, and every reload should show the refresh spinner.

Right now `emptyView` is inflated in `initViews` and passed to the adapter by `setData` after a refresh, so an empty mailbox ends with that message on screen. It does nothing when tapped. The only way back in is the swipe gesture handled by `onRefresh` through the `SwipeRefreshLayout`. On a screen showing only a short message that gesture is easy to miss. `onRefresh` also never turns the spinner on itself. It resets `page_num`, sets `isRefresh` and calls `getList`, while `setData` calls `refresh.setRefreshing(false)`. So the spinner only appears when the layout starts it for a swipe. The first load through `initData`, `fistUserLoad` and the EventBus "update" path all send a request with no visible sign that anything is happening.

I handle both inside the fragment's own refresh path. A click listener on `emptyView` calls `onRefresh`, and `onRefresh` calls `refresh.setRefreshing(true)` before sending. This puts the spinner on every reload, whatever started it. `setData` already hides it when the reply arrives, so the on/off pair lives in the two methods that own the request and the reply. Starting the spinner separately in each caller would miss the EventBus and `fistUserLoad` paths. Calling it during a real swipe is harmless, because the layout is already refreshing.

I considered ignoring taps while `refresh.isRefreshing()` is true. I rejected it because a reply that never arrives would leave the spinner on. That would lock out the tap, and the swipe too, since the layout ignores swipes while refreshing. Without the guard, a second tap just sends another identical `obj` "message" / `act` "mailbox" request. Both replies run with `isRefresh` true and replace the list, so the result is the same. `refresh` is assigned in `initViews` before `initData` calls `onRefresh`, so the new call has a view to work on. The placeholder text stays "暂无聊天记录" unchanged.

As an example, take a reply with an empty `mailbox`. Today `setData(true, [])` installs an empty list and the empty view, and tapping it does nothing. With the new lines, a tap shows the spinner, resets `page_num` to 0, and sends the same request. A reply with 3 items then hides the spinner, replaces the empty view, and calls `loadMoreEnd`. A test should check that clicking the empty view sends a mailbox request, and that the spinner is on after an "update" event and off once the reply is handled.

@@ -124,6 +124,15 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
         tips = (TextView) emptyView.findViewById(R.id.tv_title);
         tips.setText("暂无聊天记录");
+        // Tapping the empty view reloads the mailbox, so the user can retry without having to
+        // discover the swipe gesture on a list that shows nothing to pull. No guard against a
+        // pending request: a lost reply must not lock the user out of retrying.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         recycler = view.findViewById(R.id.recycler);
         refresh = view.findViewById(R.id.refresh);
@@ -173,6 +182,9 @@
         // Load-more is switched off while a refresh is pending, so a scroll cannot start an append
         // request that would set isRefresh back to false.
         adapter.setEnableLoadMore(false);
+        // Shows the spinner also for reloads that do not come from a swipe, such as the first
+        // load, an "update" event or a tap on the empty view; setData hides it again.
+        refresh.setRefreshing(true);
         page_num = 0;
         isRefresh = true;
         getList();
